The dots under the top-story carousel never follow the pictures. The first dot is highlighted when the header is built and stays highlighted while the user swipes or the gallery moves on. The highlighted dot should always mark the picture being shown.

getTopHeadView builds one ImageView per entry in topPicDataList and adds it to pointLinear. It gives the first dot lunb_ico1 and the others lunb_ico2. After that nothing touches these dots again, and no listener connects images_ga to them. The indicator is fixed at its initial state, so it is wrong for every picture except the first. That defeats its only purpose.

The natural hook is the gallery's selection callback. GuideGallery is set up with setAdapter, so it is probably a Gallery-style AdapterView. Its OnItemSelectedListener fires whenever the centred item changes, whether the user swipes or the gallery scrolls by itself. In that callback I loop over pointLinear's children and give lunb_ico1 to the selected index and lunb_ico2 to all others. These are the same two drawables the construction loop already uses. I prefer this to keeping references to the individual ImageViews: the children of the point layout are exactly the dots, in order. The anonymous listener needs final locals, so I capture the layout and the dot count in final variables rather than redeclare pointLinear.

ImageSwitcherAdapter may report more items than there are pictures so the carousel can wrap around. I don't want to rely on that either way, so I reduce the position with position % nPointCount. When nothing is flagged as top, nUsedSise and the list are empty and no dots exist. The modulo would then divide by zero, so the callback returns early when the count is 0. The gallery selects position 0 when its adapter is set, so the first callback gives the same state the construction loop already draws. onNothingSelected leaves the dots alone. The returned count and layout are not affected.

Example: three leading top documents give three dots. Today, after the user swipes to the second picture, dot 0 is still lunb_ico1 and dots 1 and 2 are lunb_ico2. With the listener, dot 1 becomes lunb_ico1 and dots 0 and 2 become lunb_ico2. If the adapter wraps and reports position 4, then 4 % 3 = 1 and the same dot is highlighted. A test should select positions 0, 1 and 2 on the header from three top documents and check that exactly one dot carries lunb_ico1 each time.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,27 @@
 			pointLinear.addView(pointView);
 		}	
 
+		// 轮播切换时同步更新点的样式
+		final LinearLayout pointGroup = pointLinear;
+		final int nPointCount = topPicDataList.size();
+		images_ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parentView, View view, int position, long id) {
+				if (nPointCount == 0) {
+					return;
+				}
+				int selected = position % nPointCount;
+				for (int i = 0; i < pointGroup.getChildCount(); i++) {
+					pointGroup.getChildAt(i).setBackgroundResource(
+							i == selected ? R.drawable.lunb_ico1 : R.drawable.lunb_ico2);
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parentView) {
+			}
+		});
+
 		// nUsedSise equals topPicDataList.size(); it is zero when the first document is not top.
 		return new Object[] { nUsedSise, picLayout};
 	}
